When the cloud sync settings row is invoked with bad arguments, the failures say nothing useful. An argument of the wrong type ends in an anonymous cast error. A missing composer or missing changed flags ends in a bare null dereference somewhere inside the row. A remembered slot that holds something other than the click handler is also reported only as a cast failure. Each of these failures should stop at once, say which argument or which remembered group is wrong, and say what arrived instead. Calls that pass valid arguments must behave exactly as they do today.

The invoke method receives three untyped objects and turns them into a SettingsScope, a Composer and an int with plain casts and a Number.intValue() call. Only the first argument gets an explicit check, and that check is the Intrinsics.checkNotNullParameter call that runs after all three casts. Everything else is left to the JVM. A caller that mixes up the order, or passes a boxed value of the wrong kind, gets a ClassCastException. That exception names two classes but not which argument was wrong or what it was supposed to be.

The null cases are worse. A null composer passes the cast without complaint. If the flags are 16, then $changed & 17 is 16 and the failure is an NPE at $this$Row$iv0.isSkipping(). If the flags are 17, the masked value is 17, the || short-circuits, and the NPE comes after the two modifier statements, at startReplaceableGroup. In both cases the trace points at row-drawing code, not at the caller. A null third argument fails at intValue() before anything else, again with no message.

The remembered slot has its own weak point. After the remember step the code does (Function0) rememberedValue. In the normal flow the slot holds either ComposeRuntime.Empty, which forces a rebuild, or the AccountRefresher that was stored earlier with updateRememberedValue. Anything else means the slot table no longer matches the replaceable group, and today that shows up as a ClassCastException with no mention of the group. A null in the slot is quieter still: the cast succeeds and a null handler goes into the clickable modifier, so the fault appears later or the click silently does nothing.

I want each of these cases to fail where it is detected, with a message that names the position, the role, the expected type and the actual runtime class. I will move the checks into small private static helpers at the bottom of the class, one per argument and one for the remembered handler. This keeps the top of invoke as three readable lines. It also keeps the message format in one formatting helper, so argument errors all read the same way.

One alternative is a single try/catch around the body that rewraps ClassCastException. I am rejecting it. A catch like that would also swallow and relabel cast failures from inside AnimatedContentHost.text or the node setters, which have nothing to do with this file's arguments. It would also interfere with whatever the composer does with exceptions thrown during composition. Checking each value at the point it enters is narrower and never touches valid calls.

For the first argument I keep the existing null behaviour. requireSettingsScope passes null through unchanged, so the checkNotNullParameter call that follows still reports a null scope exactly as it does now. Only a non-null value of the wrong type is newly rejected, and it becomes an IllegalArgumentException. I leave that Intrinsics line where it is.

For the composer and the flags, null gets a NullPointerException whose message names the argument. I keep NullPointerException for null because the failure today is already an NPE, so anything catching it by type still works. The only change is that the failure now carries a reason. A wrong type becomes an IllegalArgumentException from the shared formatter.

The flags keep accepting any Number, not only Integer, because ((Number) obj3).intValue() accepts any Number today. Narrowing that would reject callers that currently work.

Here is a concrete example. Suppose invoke receives a valid scope, a valid composer and the String "16" as the third argument. Today that throws a ClassCastException saying String cannot be cast to Number. Afterwards it throws IllegalArgumentException with the text "CloudSyncSection.invoke: argument 3 (the changed flags) must be a java.lang.Number but was a java.lang.String".

A second example is a null composer with flags 16. Today that gives a message-less NPE at isSkipping. Afterwards it gives NullPointerException "CloudSyncSection.invoke: argument 2 (the composer) must not be null", raised before any masking or group work starts. With valid arguments, such as a real scope, a real composer and Integer 16, all three helpers return exactly what the casts returned, so skipping, remembering and drawing are unchanged.

For the remembered slot, the group key 1317662362 currently appears only as a literal in startReplaceableGroup. I want the error to name the group, and a second copy of the literal could drift. So I am introducing a private constant and using it in both the startReplaceableGroup call and the message.

The new requireRefreshHandler returns the value when it is a Function0. Otherwise it throws IllegalStateException naming the group and the value's class, or "null". IllegalStateException fits here: the arguments were fine, and the failure comes from the composer's slot state. Treating null as an error is a deliberate change. Nothing in invoke ever stores null, so a null there is always a fault. Failing now beats handing the clickable modifier a null click handler.

The ordering of the rest of invoke stays the same. The changed calls are still joined with single |. Empty still forces the rebuild. endReplaceableGroup(false) still follows the read of the handler. The new check sits between the read and that endReplaceableGroup, so on success the group is closed exactly as before. On failure the exception leaves the group open, which is no worse than the cast failure it replaces.

The header comment currently says only that the three arguments "are cast". That stops being the whole story, so I will rewrite it to say the arguments are checked before the cast, and that a bad remembered slot is reported the same way. The comment above the casts in invoke will explain why the helpers exist.

A test should pin down four things. First, each wrong-type argument yields IllegalArgumentException with its position and class names. Second, a null composer and null flags yield NullPointerException with the argument named. Third, a null scope still goes through the existing checkNotNullParameter path. Fourth, a Long in the flags position is still accepted. With a composer whose rememberedValue returns a String while the changed calls report nothing changed, the test should expect IllegalStateException naming group 1317662362 and java.lang.String.

@@ -3,8 +3,11 @@
  * $syncActive, inside a layout node built by hand through the Composer. The click handler is an
  * AccountRefresher kept in the composer's remembered slot. It is rebuilt only when one of its
  * captured inputs changes, so recomposing with the same values reuses the same handler object. The
- * three invoke arguments arrive untyped and are cast to the settings scope, the composer and the
- * changed-flags integer.
+ * three invoke arguments arrive untyped and are checked before being cast to the settings scope, the
+ * composer and the changed-flags integer; an argument of the wrong type, a missing composer or
+ * missing flags fails at once with a message naming the argument, its position and what arrived
+ * instead. A remembered slot that holds something other than the click handler is reported the
+ * same way instead of surfacing as a bare cast failure.
  */
 package app.account2;
 
@@ -62,6 +65,12 @@
     public final String $recoveryDraft;
 
     /**
+     * Key of the replaceable group that wraps the remembered click handler. It is also named in the
+     * error raised when that group's slot holds something unexpected, so the two stay in step.
+     */
+    private static final int REFRESH_HANDLER_GROUP_KEY = 1317662362;
+
+    /**
      * Parameter order differs from AccountRefresher's, so match values by field when passing them
      * on: $syncMode becomes the handler's prompt status and $scope becomes its scope.
      */
@@ -83,9 +92,12 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SettingsScope SettingsSection = (SettingsScope) obj;
-        Composer $this$Row$iv0 = (Composer) obj2;
-        int $changed = ((Number) obj3).intValue();
+        // Each argument is checked before it is used, so a caller that passes them in the wrong
+        // order or with the wrong types gets a message naming the argument instead of a bare cast
+        // failure or a null dereference deep inside the row.
+        SettingsScope SettingsSection = requireSettingsScope(obj);
+        Composer $this$Row$iv0 = requireComposer(obj2);
+        int $changed = requireChangedFlags(obj3);
         Intrinsics.checkNotNullParameter("$this$SettingsSection", SettingsSection);
         // Only a masked value of 16 together with a skipping composer reuses the previous output.
         // For example, flags 16 give 16 and may skip, while flags 17 give 17 and always redraw.
@@ -95,7 +107,7 @@
             Modifier modifier$default = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             // This group wraps only the remember step and must be closed by the
             // endReplaceableGroup(false) call before the row node is started.
-            $this$Row$iv0.startReplaceableGroup(1317662362);
+            $this$Row$iv0.startReplaceableGroup(REFRESH_HANDLER_GROUP_KEY);
             MutableState2 uiState = this.$uiState$delegate;
             // Using a single | rather than || runs every changed check on every pass, so the
             // number and order of these calls stay the same between compositions.
@@ -122,7 +134,10 @@
                 rememberedValue = new AccountRefresher(autoRefresh, fallbackAction, loginMode, pendingPrompt, recoveryDraft, submitConflictRecovery, syncDepth, syncMessage, onRetry, uiState);
                 $this$Row$iv0.updateRememberedValue(rememberedValue);
             }
-            Function0 function03 = (Function0) rememberedValue;
+            // A slot that does not hold a handler means the remembered values have drifted out of
+            // step with this group; report which group and what was found rather than failing on a
+            // cast with no context.
+            Function0 function03 = requireRefreshHandler(rememberedValue);
             $this$Row$iv0.endReplaceableGroup(false);
             Modifier modifier = androidx.compose.foundation.a_2.e(modifier$default, false, null, null, function03, 7);
             Modifier $this$ui_u24lambda_u244 = androidx.compose.foundation.layout.c_2.h(modifier, 52, 0.0f, 2);
@@ -174,4 +189,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first invoke argument. A null scope is passed through so that the
+     * checkNotNullParameter call in invoke reports it as before; any other value must be a
+     * SettingsScope.
+     */
+    private static SettingsScope requireSettingsScope(Object obj) {
+        if (obj == null || obj instanceof SettingsScope) {
+            return (SettingsScope) obj;
+        }
+        throw new IllegalArgumentException(describeBadArgument(1, "the settings scope", SettingsScope.class, obj));
+    }
+
+    /**
+     * Checks the second invoke argument. Without a composer nothing in the row can be drawn or
+     * skipped, so a missing one is reported here rather than when isSkipping is first called.
+     */
+    private static Composer requireComposer(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("CloudSyncSection.invoke: argument 2 (the composer) must not be null");
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument(2, "the composer", Composer.class, obj2));
+        }
+        return (Composer) obj2;
+    }
+
+    /**
+     * Checks the third invoke argument and reads it as the changed-flags integer. Any Number is
+     * accepted, as before; only a missing value or a value of another type is rejected.
+     */
+    private static int requireChangedFlags(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException("CloudSyncSection.invoke: argument 3 (the changed flags) must not be null");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument(3, "the changed flags", Number.class, obj3));
+        }
+        return ((Number) obj3).intValue();
+    }
+
+    /**
+     * Reads the click handler from the remembered slot of the refresh group. The slot only ever
+     * receives an AccountRefresher from invoke, so anything else, including null, means the slot
+     * table no longer lines up with this group.
+     */
+    private static Function0 requireRefreshHandler(Object rememberedValue) {
+        if (rememberedValue instanceof Function0) {
+            return (Function0) rememberedValue;
+        }
+        throw new IllegalStateException("CloudSyncSection: the remembered slot of group " + REFRESH_HANDLER_GROUP_KEY
+                + " should hold the cloud sync click handler but holds " + describeValue(rememberedValue));
+    }
+
+    private static String describeBadArgument(int position, String role, Class<?> expected, Object actual) {
+        return "CloudSyncSection.invoke: argument " + position + " (" + role + ") must be a "
+                + expected.getName() + " but was " + describeValue(actual);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
